When a wizard page refuses to let the user move on, or the following page refuses to be prepared, the page change is cancelled and the base page class shows nothing. Unless the page puts up something of its own, Next simply appears dead. Pages need a common way to say why they refused. The reason should appear below the controls on the page the user is still looking at, wrapped to fit, and should disappear on the next attempt or when the page is shown again. Pages that give no reason must look and behave as they do today.

The base page runs two hooks when a validate event arrives. First comes pageValidate on the current page, and if that returns true, pageReset on the page after it. A false from either one cancels the event, and that is all that happens. The boolean carries no explanation, so this class has nothing to tell the user even when the page knows exactly what is missing.

Only thrown errors get a visible treatment here, because the catch block cancels and then opens an error box through VxxUtil. An ordinary refusal, which is the far more common case for a wizard, is the silent one. Pages such as VtoSelectCachesPage override pageValidate and VtoSelectObjectsPage overrides pageReset, so both kinds of refusal are open to real pages. Some of them probably raise their own dialogs already, and that has to be checked before any of them moves over to a shared mechanism.

The refusal by the next page is the awkward half. When pageReset returns false, the user is still on the previous page, and the page that knows the reason is not the one on screen. If each page simply painted its own message, the explanation would land on a page nobody is looking at. The validate handler is the one place that holds both pages at once, so it is the right place to carry the text from the page that refused to the page that is displayed.

I therefore separate giving a reason from showing it. A page calls setRefusalReason inside either hook before returning false, and this only stores a string in that page. The handler then asks the current page to show the stored text, taken from itself or from the next page depending on who refused. Keeping the call free of any painting also means a page that has never been displayed can use it safely from pageReset.

Changing the hooks to return a string or to throw a dedicated exception would be the other obvious route. Both hooks are protected and are overridden with a boolean result in several page classes, so a new return type breaks them at once. An exception would go through the existing catch, which treats every Throwable as a failure worth an error box. An optional call next to the boolean leaves every override compiling and keeps its meaning.

I also do not want a generic text when a page refuses without a reason. Such a page may already have shown a dialog, and a vague second notice under it would be noise. With no reason stored, the message area stays hidden, the event is cancelled as before, and the page looks the same. That holds for a reason that is empty or only blanks too, because the display code trims it before deciding.

Stale text needs care, since a message that outlives its cause is worse than none. The handler clears the displayed message and the page's own stored reason before pageValidate runs, and clears the next page's stored reason just before pageReset. So a reason can only come from the attempt in progress. If a page stores one and then returns true, nothing is displayed, because the text is read only on the refusing branches. The pageVisible hook clears the display as well, for the user who goes back after a refusal and later returns. VtoSelectCachesPage calls super.pageVisible from its override, so it gets this too.

For errors I leave the flow alone. If either hook throws, the event is cancelled and the error box opens exactly as it does now, even when a reason had been stored a moment earlier. The message area was emptied at the start of the attempt, so the user sees one explanation instead of two that might disagree.

Take a page whose pageValidate stores "Select at least one table." and returns false. Under the present lines there is nowhere to store it, and the false leads only to the cancel call. Under the new ones the event is still cancelled, the next page's pageReset is still skipped, and the sentence appears in red under the controls of that same page. If the first page returns true and the next page's pageReset stores the same sentence and returns false, the text again appears on the first page, which is where the user remains.

The area sits in the south slot of the panel's BorderLayout, below the controls panel in the center. BorderLayout gives no room to an invisible component, so while the area is hidden the controls keep the space they have now. When a message appears, the center shrinks by the height of the text plus the ten pixels of spacing on top, matching the gap already used above the controls. I revalidate and repaint the panel after each change, since the change happens while the page is on screen.

A label shows one line, and translated reasons can be long, so the text has to be broken to the panel's width. I measure it with the font's metrics and take break positions from BreakIterator. Splitting on blanks alone would fail for languages that do not put spaces between words, and this wizard is probably translated. Each resulting line becomes one label in a single-column grid. A line feed in the reason also starts a new line, so a page can set out two separate points.

As a worked case, suppose every character is 7 pixels wide and the panel offers 70. "Select at" needs 63 and fits, but "Select at least" needs 105, so the first line ends after "at". "least one" fits at 63, "least one table." needs 112, and the result is three lines: "Select at", "least one" and "table.". A single unbreakable word wider than the panel gets a line to itself and may be cut off, which I accept. If the width is not yet known and comes out as zero, only line feeds break the text. The wrapping is fixed when the message is shown, so resizing the dialog does not reflow it until the next attempt.

The title label and the message labels should start at the same edge, so both go through one small helper that applies the alignment value 3 the title uses today. The title keeps its text, its font and that alignment. The comments on the two hooks and on pageVisible need to mention the reason, because that is where someone writing a page will look for how to use it.

A test should drive the validate listener with two small pages and pin down who shows what. A refusal by the first page puts its reason on the first page and never calls pageReset on the second, and a refusal by the second puts its reason on the first page. A following attempt that succeeds leaves no message behind, a false without a reason leaves the area hidden, and a thrown error cancels with the area empty. The line breaking deserves its own cases for exact fit, an overlong word, a line feed, and a width of zero. What I still want to confirm by running the wizard is that a cancelled event does not lead to pageVisible on the same page, since that would wipe the message as soon as it appears.

@@ -3,14 +3,22 @@
  * subclasses fill, optionally shows the wizard object's art, and checks page changes through a
  * validate listener. On a validate event the current page's pageValidate runs; if it passes, the
  * page after it in the wizard's sequence gets pageReset. A false from either, or any thrown error,
- * cancels the event. pageVisible, called from the wizard object's page-change listener, pushes
- * this page's help topic to the wizard.
+ * cancels the event. A page that returns false can leave a reason, which is shown in a message
+ * area below the controls panel of the page the user is still on. pageVisible, called from the
+ * wizard object's page-change listener, pushes this page's help topic to the wizard and clears
+ * that area.
  */
 package oracle.sysman.vto.vtoIcache.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.event.Cancelable;
@@ -35,6 +43,16 @@
   private String m_helpTopic;
   
   /**
+   * Holds one label per line of the message on display; hidden while there is no message.
+   */
+  private EwtComponent m_messagePanel = new EwtComponent();
+  
+  /**
+   * Why this page refused the page change being checked, or null if it has not said.
+   */
+  private String m_refusalReason;
+  
+  /**
    * Shared by all pages and created once, on first need, by getTitleFont.
    */
   private static Font s_titleFont;
@@ -50,10 +68,14 @@
           VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_panel);
   
           VtoIcacheWizardPage page = (VtoIcacheWizardPage)event.getPage();
+          // Forget whatever an earlier attempt left behind.
+          page.showMessage(null);
+          page.m_refusalReason = null;
           // A false result cancels the event and skips the next page's reset entirely.
           if (!page.pageValidate())
           {
             ((Cancelable)event).cancel();
+            page.showMessage(page.m_refusalReason);
           }
           else
           {
@@ -69,9 +91,14 @@
             if (nextPage != null)
             {
               // When there is no next page nothing is reset; a next page that refuses its reset
-              // also cancels the event.
+              // also cancels the event. The user is still on the current page then, so the next
+              // page's reason is shown there.
+              nextPage.m_refusalReason = null;
               if (!nextPage.pageReset())
+              {
                 ((Cancelable)event).cancel();
+                page.showMessage(nextPage.m_refusalReason);
+              }
             }
           }
         }
@@ -111,15 +138,19 @@
     // Set up the title label
     
     String title = getPageTitle();
-    LWLabel label = new LWLabel(title);
-    label.setAlignment(3);
-    label.setFont(getTitleFont());
+    LWLabel label = createLabel(title, getTitleFont());
     
     // Add a small space above the controls
     m_controlsPanel.setBorderPainter(new FixedBorderPainter(10, 0, 0, 0));
     
     m_panel.add(label, BorderLayout.NORTH);
     m_panel.add(m_controlsPanel, BorderLayout.CENTER);
+    
+    // Set up the message area, which takes no space until it is shown
+    m_messagePanel.setBorderPainter(new FixedBorderPainter(10, 0, 0, 0));
+    m_messagePanel.setLayout(new GridLayout(0, 1));
+    m_messagePanel.setVisible(false);
+    m_panel.add(m_messagePanel, BorderLayout.SOUTH);
     
     // Listen for validate events
     
@@ -143,6 +174,75 @@
     return s_titleFont;
   }
   
+  private static LWLabel createLabel(String text, Font font)
+  {
+    LWLabel label = new LWLabel(text);
+    label.setAlignment(3);
+    label.setFont(font);
+    return label;
+  }
+  
+  /**
+   * Shows the message below the controls panel, or hides the message area if the message is null
+   * or blank.
+   */
+  private void showMessage(String message)
+  {
+    boolean hasMessage = (message != null && message.trim().length() > 0);
+    if (!hasMessage && !m_messagePanel.isVisible())
+      return;
+    
+    m_messagePanel.removeAll();
+    if (hasMessage)
+    {
+      Font font = FontUtils.getDefaultSansSerifFont();
+      Insets insets = m_panel.getInsets();
+      int width = m_panel.getSize().width - insets.left - insets.right;
+      Vector lines = wrapMessage(message.trim(), m_panel.getFontMetrics(font), width);
+      for (int i = 0; i < lines.size(); i++)
+      {
+        LWLabel label = createLabel((String)lines.elementAt(i), font);
+        label.setForeground(Color.red);
+        m_messagePanel.add(label);
+      }
+    }
+    m_messagePanel.setVisible(hasMessage);
+    m_panel.validate();
+    m_panel.repaint();
+  }
+  
+  /**
+   * Breaks the message into lines no wider than the given width where the text allows it. Line
+   * feeds always start a new line; they are the only breaks if the width is not positive.
+   */
+  private static Vector wrapMessage(String message, FontMetrics metrics, int width)
+  {
+    Vector lines = new Vector();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(message);
+    
+    int start = 0;
+    int end = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+    {
+      String longer = message.substring(start, next).trim();
+      if (end > start && width > 0 && metrics.stringWidth(longer) > width)
+      {
+        lines.addElement(message.substring(start, end).trim());
+        start = end;
+      }
+      end = next;
+      if (message.charAt(end - 1) == '\n')
+      {
+        lines.addElement(message.substring(start, end).trim());
+        start = end;
+      }
+    }
+    if (end > start)
+      lines.addElement(message.substring(start, end).trim());
+    return lines;
+  }
+  
   protected VtoObjectsWizardBackendObject getWizardBackend()
   {
     return m_wizardObject.getBackendObject();
@@ -150,7 +250,7 @@
   
   /**
    * Hook run on the following page once the current one validates; returning false cancels the
-   * event.
+   * event, and a reason given to setRefusalReason first is then shown on the current page.
    */
   protected boolean pageReset()
   {
@@ -160,13 +260,23 @@
     return true;
   }
 
+  /**
+   * Called by a page from pageValidate or pageReset, before it returns false, to tell the user why.
+   * The reason counts for the current attempt only and is ignored if the hook returns true.
+   */
+  protected void setRefusalReason(String reason)
+  {
+    m_refusalReason = reason;
+  }
+
   protected boolean pageUsesWizardArt()
   {
     return true;
   }
   
   /**
-   * Hook run on this page when its validate event arrives; returning false cancels the event.
+   * Hook run on this page when its validate event arrives; returning false cancels the event, and
+   * a reason given to setRefusalReason first is then shown on this page.
    */
   protected boolean pageValidate()
   {
@@ -178,7 +288,7 @@
   
   /**
    * Makes the topic given at construction the wizard's current help topic, alongside the wizard
-   * object's help book.
+   * object's help book, and clears any message left from an earlier visit.
    */
   protected void pageVisible()
   {
@@ -187,6 +297,8 @@
     //
     
     m_wizardObject.setHelpTopic(m_helpTopic);
+    
+    showMessage(null);
   }
   
   protected void unrecoverableError(Throwable e)
